Tapping the related-content text under a text resource does nothing today, although the same click reaches the fragment. Readers expect that text to lead to the related reading just as the main content does, whenever the resource has a related id.

The view binding routes clicks from both `content` and `relatedContent` into `onViewAboutRead`. The switch there has only a `case R.id.content` branch. That branch opens `AboutReadInfoActivity` with `textResourceListBean.getRelatedId()` and `sStyleId`, and only when the related id is non-empty. A click on `relatedContent` matches no case, so it is silently dropped. The method's own comment says as much.

The related text is part of the same resource and points to the same related reading, so ignoring taps on it looks broken to a reader. I want both views to behave the same way. I will pull the empty-id check and the activity start into a small private helper next to `initView`. The switch will then list `R.id.content` and `R.id.relatedContent` as cases that fall through to one call. I could copy the `if` block into a second case, but then the guard would live in two places that can drift apart. I could also drop the switch and always open the activity, but the binding may route other views here later, and the switch keeps the method explicit about which ids it handles. The javadoc on `onViewAboutRead` states that a click on `relatedContent` matches no case. After the change that is false, so I will rewrite it.

The empty-id guard stays exactly as it is. For a resource with related id "12", a tap on `relatedContent` does nothing today. Afterwards it starts `AboutReadInfoActivity` with "12" and the fragment's `sStyleId`, exactly as a tap on `content` already does. For a resource whose related id is null or empty, both taps still do nothing. `relatedContent` is only made visible in `initView` when detail content exists. When there is no detail content, it probably stays hidden by its layout and cannot be tapped, so nothing new happens in that case.

A test should pin down three things. A `relatedContent` click with a related id starts the activity with that id and style. The same click without an id starts nothing. `content` clicks behave exactly as before.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Opens the related reading for this resource, if it has a related id.
+     */
+    private void openAboutRead() {
+        if (!TextUtils.isEmpty(textResourceListBean.getRelatedId())) {
+            AboutReadInfoActivity.start(getContext(), textResourceListBean.getRelatedId(),sStyleId);
+        }
+    }
+
     private ParagraphModel.TextResourceListBean textResourceListBean;
 
     @Override
@@ -117,15 +126,14 @@
     }
 
     /**
-     * The binding sends clicks from both content and relatedContent here. Only content is handled,
-     * and only when a related id is present; a click on relatedContent matches no case.
+     * The binding sends clicks from both content and relatedContent here. Both open the related
+     * reading, and only when a related id is present.
      */
     public void onViewAboutRead(View view) {
         switch (view.getId()){
             case R.id.content:
-                if (!TextUtils.isEmpty(textResourceListBean.getRelatedId())) {
-                    AboutReadInfoActivity.start(getContext(), textResourceListBean.getRelatedId(),sStyleId);
-                }
+            case R.id.relatedContent:
+                openAboutRead();
                 break;
         }
     }
